In split mode, the per-unit slips do not cover the whole line. A non-weighing line of 2.5 prints two slips and the half is lost. A line of 0.5 or of -2 prints nothing, so the kitchen never sees it. Slips for any non-zero quantity should add up to the line's quantity, with the amount shared in proportion, for both products and ticket items. Whole positive quantities must keep today's slips and amounts. The last block printed should also never ask for a wrap line just because the entries after it were left out.

Both branches of toPrintStrings expand a line the same way. When getSplitMode() is not 0 and the product is not weighing, the code takes qty.intValue() as the number of slips, sets the quantity on a copy to one, divides the amount by the full quantity at scale 9, and loops. The integer conversion drops the fraction, and nothing afterwards looks at what was dropped. The comment in the product branch even states the outcome: 2.5 gives two slips and a quantity below 1 gives none.

That is a poor result for a print whose purpose is to tell someone what to prepare. A half portion is a normal thing to sell by count rather than by weight, and it disappears without an error or a mark on the paper. The same line outside split mode goes straight to addProductLines with its real quantity, so a print setting decides whether the item shows up at all.

Negative quantities fall into the same hole. For -2 the sign check lets the line through, because it only skips zero, but intValue() returns -2 and the loop condition j < splitQty is false at once. A return line therefore prints normally without split mode and vanishes with it. I treat this as the same defect, since the rule I want is that the slips of a line add up to the line.

The second weakness is the wrap flag. It is derived from the position in the source list, i < count - 1, not from what is really printed. Take two detailed products where the second has flag 5 and showAllItems is false. The first is printed with true because 0 is below 1, then the second is skipped, so the final block asks for a wrap line with nothing behind it. A last line with quantity zero does the same, and so does a last ticket item whose clone fails. The flag probably controls a separator between blocks, so at the end it is only wasted paper, but it contradicts the comment beside it.

Both problems have one cause: deciding what to print and printing it happen in the same loop. While blocks are being emitted, the code cannot know whether another will follow. So I want to list the slips first and print the list second. The flag then becomes a plain question of position in that list, and every skipping rule is settled before any block is built.

The smaller alternative is to keep the nested loops and add a call for the fraction after the inner one. That would need a third form of the wrap condition in each branch, because the last whole slip is no longer last when a fraction follows. It would also leave the trailing skip wrong. Scanning ahead for the next printable entry would fix that, but it would repeat the skip rules in a second place.

For the division I use one helper that turns a quantity into the quantities of its slips: as many units as intValue() gives, each carrying the sign of the line, and then the remainder if it is not zero. Zero yields an empty list, so the existing skip follows by itself and no division by zero can happen. A quantity stored as 2.000 leaves a remainder of 0.000, whose signum is 0, so no empty slip appears.

The amount of a slip is the line amount times the slip quantity, divided by the line quantity, at scale 9 and half-up. For a unit slip this multiplies by one before the same division, so whole positive lines keep exactly the value they have now. Quantity 3 with amount 10 gives three slips of 3.333333333 under the present lines and under the new ones. I do not push the last billionth onto one slip, because that would alter amounts for the ordinary case.

With quantity 2.5 and amount 10, the present lines give two slips of quantity 1 at 4.000000000, so 8 of the 10 is accounted for. The new lines give the same two slips and then one of 0.5 at 2.000000000. With quantity -2 and amount -10, the present lines give nothing, while the new ones give two slips of -1 at -5.000000000. A line of 0.5 becomes a single slip with its own quantity and full amount.

Printing that is not detailed needs care. Today the product path leaves after the first block, and later products are never touched. I keep the break in the print loop, and the listing also stops as soon as it holds something, so the flag of a later product is still not read. One result does shift: if the first product has quantity 0.5 in split mode, it now supplies that single block, where today the next product would. In this mode productText stays empty, so the difference lies at most in the tag text.

The ticket item path has no detailed check and I leave it that way. Its clone can throw CloneNotSupportedException, which today is reported and costs only that item. Now that an item can need several clones, I gather them in a local list and add them to the result only when all have succeeded. A failure then still leaves out the whole item rather than half of it, and the report text stays the same.

The present code reuses one copy for every slip of a line. I make one copy per slip, because the quantities may now differ and a single rule is easier to follow than a shared copy plus a special one for the fraction. The cost is more copying for large counts, which should be small beside building the text. The original product or item is still never changed.

Nothing changes for code that uses the class. PrintDispatcher constructs it with either products or ticket items and returns the result of toPrintStrings(printer), and neither constructor nor that signature moves. Outside split mode each entry is listed as it is, in its original order, and the flag 5 rule applies before the split exactly as it does now. The class comment speaks only of per-unit slips, so it has to mention the fraction as well.

A test should pin the slip quantities and amounts for 3, 2.5, 0.5, -2 and 0, through both products and ticket items, and check that a weighing line is not split. It should also check the wrap flag where the last product is skipped by its flag, and where the last line has quantity zero. One case without detail should confirm that a single block is printed. For a failing clone, I would check that the neighbouring items still print and that the failing one leaves no slip behind.

@@ -2,8 +2,10 @@
  * Builds a ticket with one block per product or ticket item. The ticket body is filled once from
  * the ticket and template, then passed as the header for every block that appendItemLines adds.
  * The products list takes priority over sdkTicketItems. In split mode, non-weighing lines are
- * expanded into per-unit slips. When printing is not detailed, the product path stops after the
- * first block. A beep command is put first when configured and at least one line was produced.
+ * expanded into per-unit slips, plus one slip for a remaining fraction. The slips are listed
+ * first and printed afterwards, so the last block is known even when entries are left out. When
+ * printing is not detailed, the product path stops after the first block. A beep command is put
+ * first when configured and at least one line was produced.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -40,6 +42,33 @@
     }
 
     /**
+     * Divides a line quantity into slip quantities that add up to it: whole units first, then the
+     * remaining fraction. For example, 2.5 gives 1, 1 and 0.5, and -2 gives -1 and -1. Zero gives
+     * an empty list.
+     */
+    private static List<BigDecimal> splitQuantities(BigDecimal qty) {
+        List<BigDecimal> quantities = new ArrayList<>();
+        int wholeQty = qty.intValue();
+        BigDecimal unit = BigDecimal.valueOf(qty.signum());
+        for (int i = 0; i < Math.abs(wholeQty); i++) {
+            quantities.add(unit);
+        }
+        BigDecimal rest = qty.subtract(BigDecimal.valueOf(wholeQty));
+        if (rest.signum() != 0) {
+            quantities.add(rest);
+        }
+        return quantities;
+    }
+
+    /**
+     * The part of a line amount that belongs to one slip (scale 9, half-up). For example, amount 10
+     * and qty 3 give 3.333333333 for a slip of 1.
+     */
+    private static BigDecimal splitAmount(BigDecimal amount, BigDecimal slipQty, BigDecimal qty) {
+        return amount.multiply(slipQty).divide(qty, 9, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Does nothing unless this is a retry print. Otherwise it wraps the reprint notice to the line
      * width and encloses each line in the large font, switching back to normal at its end.
      */
@@ -72,6 +101,36 @@
         String tagText = PrintStringHelper.buildItemTagText(header, item.getSdkProduct(), attributeCodes);
         appendItemLines(printStrings, header, productText, tagText, addWarpLine);
         lineOffset = 0;
+    }
+
+    /**
+     * Lists the ticket items to print, one entry per block. In split mode, non-weighing items are
+     * replaced by their slips, and a zero quantity is left out.
+     */
+    private List<SdkTicketItem> collectTicketItemSlips() {
+        List<SdkTicketItem> slips = new ArrayList<>();
+        for (SdkTicketItem item : sdkTicketItems) {
+            if (getSplitMode() == 0 || item.getSdkProduct().isWeighting()) {
+                slips.add(item);
+                continue;
+            }
+            BigDecimal qty = item.getQuantity();
+            // The slips of one item are added together. If cloning fails, the failure is reported
+            // and only this item is left out.
+            List<SdkTicketItem> itemSlips = new ArrayList<>();
+            try {
+                for (BigDecimal slipQty : splitQuantities(qty)) {
+                    SdkTicketItem copy = (SdkTicketItem) item.clone();
+                    copy.setQuantity(slipQty);
+                    copy.setTotalAmount(splitAmount(item.getTotalAmount(), slipQty, qty));
+                    itemSlips.add(copy);
+                }
+                slips.addAll(itemSlips);
+            } catch (CloneNotSupportedException e) {
+                ErrorReporter.getInstance().report("sdkTicketItem克隆失败：" + item.getName());
+            }
+        }
+        return slips;
     }
 
     private void addProductLines(Product product, BasePrinter printer, ArrayList<String> printStrings, String header, boolean addWarpLine) {
@@ -104,6 +163,36 @@
     }
 
     /**
+     * Lists the products to print, one entry per block. Hidden products are left out. In split
+     * mode, non-weighing products are replaced by their slips, and a zero quantity is left out.
+     */
+    private List<Product> collectProductSlips() {
+        List<Product> slips = new ArrayList<>();
+        for (Product product : products) {
+            // Non-detailed printing uses only the first block, so later products are not needed.
+            if (!detailed && !slips.isEmpty()) {
+                break;
+            }
+            if (!showAllItems && product.getFlag().intValue() == 5) {
+                continue;
+            }
+            if (getSplitMode() == 0 || product.getSdkProduct().isWeighting()) {
+                slips.add(product);
+                continue;
+            }
+            BigDecimal qty = product.getQty();
+            // Each slip is a deep copy, so the original product is left unchanged.
+            for (BigDecimal slipQty : splitQuantities(qty)) {
+                Product copy = product.deepCopy();
+                copy.setQty(slipQty);
+                copy.setAmount(splitAmount(product.getAmount(), slipQty, qty));
+                slips.add(copy);
+            }
+        }
+        return slips;
+    }
+
+    /**
      * Fills a ticket template in a fixed order. First come normalizing, spacing and layout. The
      * table name, seat and area follow, each falling back to "". Then come the ticket header and
      * template tokens, the customer tokens (passed !isAdvancedMode) and order info, and last the
@@ -142,42 +231,12 @@
         if (CollectionUtil.isNotEmpty(products)) {
             AppLog.info("DDDDDDD products != null && products.size() > 0");
 
-            int count = products.size();
-            // The label lets non-detailed printing leave both loops after the first split slip.
-            productLoop:
+            List<Product> slips = collectProductSlips();
+            int count = slips.size();
             for (int i = 0; i < count; i++) {
-                Product product = products.get(i);
-                if (!showAllItems && product.getFlag().intValue() == 5) {
-                    continue;
-                }
-                // In split mode, each non-weighing line prints once per whole unit, with quantity
-                // 1 and the amount per unit. For example, qty 3 and amount 10 give three slips of
-                // 3.333333333 (scale 9, half-up). A qty of 2.5 gives two slips,
-                // and a qty below 1 gives none. A zero quantity is skipped.
-                if (getSplitMode() != 0 && !product.getSdkProduct().isWeighting()) {
-                    BigDecimal qty = product.getQty();
-                    if (qty.signum() == 0) {
-                        continue;
-                    }
-                    int splitQty = qty.intValue();
-                    // One deep copy, holding quantity 1 and the per-unit amount, serves every slip
-                    // for this line, so the original product is left unchanged.
-                    Product copy = product.deepCopy();
-                    BigDecimal amount = product.getAmount().divide(qty, 9, RoundingMode.HALF_UP);
-                    copy.setQty(BigDecimal.ONE);
-                    copy.setAmount(amount);
-                    for (int j = 0; j < splitQty; j++) {
-                        // The wrap flag is false only on the very last slip of the last product,
-                        // or whenever printing is not detailed. For example, with 2 products and
-                        // the second at qty 3, its slips j=0 and j=1 get true and j=2 gets false.
-                        addProductLines(copy, printer, printStrings, body, detailed && (i < count - 1 || j < splitQty - 1));
-                        if (!detailed) {
-                            break productLoop;
-                        }
-                    }
-                    continue;
-                }
-                addProductLines(product, printer, printStrings, body, detailed && i < count - 1);
+                // The wrap flag is false only on the last block that prints, or whenever printing
+                // is not detailed.
+                addProductLines(slips.get(i), printer, printStrings, body, detailed && i < count - 1);
                 if (!detailed) {
                     break;
                 }
@@ -185,32 +244,12 @@
         } else if (CollectionUtil.isNotEmpty(sdkTicketItems)) {
             AppLog.info("DDDDDDD sdkTicketItems != null && sdkTicketItems.size() > 0");
 
-            int count = sdkTicketItems.size();
-            // This path has no detailed check, so every ticket item is printed, and the wrap flag
-            // depends only on position.
+            List<SdkTicketItem> slips = collectTicketItemSlips();
+            int count = slips.size();
+            // This path has no detailed check, so every listed slip is printed, and the wrap flag
+            // depends only on its position in the list.
             for (int i = 0; i < count; i++) {
-                SdkTicketItem item = sdkTicketItems.get(i);
-                if (getSplitMode() != 0 && !item.getSdkProduct().isWeighting()) {
-                    BigDecimal qty = item.getQuantity();
-                    if (qty.signum() == 0) {
-                        continue;
-                    }
-                    int splitQty = qty.intValue();
-                    try {
-                        // If cloning fails, the failure is reported and only this item is left
-                        // out; the loop continues with the next.
-                        SdkTicketItem copy = (SdkTicketItem) item.clone();
-                        copy.setQuantity(BigDecimal.ONE);
-                        copy.setTotalAmount(item.getTotalAmount().divide(qty, 9, RoundingMode.HALF_UP));
-                        for (int j = 0; j < splitQty; j++) {
-                            addTicketItemLines(copy, printStrings, body, i < count - 1 || j < splitQty - 1);
-                        }
-                    } catch (CloneNotSupportedException e) {
-                        ErrorReporter.getInstance().report("sdkTicketItem克隆失败：" + item.getName());
-                    }
-                } else {
-                    addTicketItemLines(item, printStrings, body, i < count - 1);
-                }
+                addTicketItemLines(slips.get(i), printStrings, body, i < count - 1);
             }
         }
 
